The showing flag of an app-open ad loader is always cleared one minute after it is set, even if the ad is still on screen. Apps with longer ads need to choose this limit per loader, or turn it off with zero or a negative value. A new limit should also apply, counted afresh, to an ad already showing. The default stays at one minute.

When setShowingAd(true) is called, it removes any pending mAdsLoadingRunner and posts it again with a fixed delay of 60000 milliseconds. The comment there says that the runner clears the showing flag if nothing resets it within a minute. That is a sensible safety net for a dismissal event that never arrives, but the same timer also fires for an ad that is simply still open. From then on the loader reports that nothing is showing, and code that relies on the flag could probably start a second ad over the first.

The right limit depends on the ads an app serves, so I want it to be a setting on the loader and not just a larger number. A second parameter on setShowingAd would put the choice at each call that marks an ad as showing, and those calls probably sit inside the subclasses, where an app cannot reach them. A constructor parameter would be fixed too early. The two known subclasses pass only a context to the base constructor, and a mutable property with a default of 60000 leaves those calls valid and their timing unchanged.

Take an ad that stays open for 90000 ms. Under the present lines the runner fires 60000 ms after setShowingAd(true), so the flag is false for the last 30000 ms. With mShowingTimeoutMillis set to 120000 beforehand, the runner is due at 120000 ms, and setShowingAd(false) at 90000 ms cancels it first. With the property at 0, the pending runner is still removed but nothing is posted, so only an explicit setShowingAd(false) clears the flag. That is a deliberate choice for the app, because a missed dismissal then leaves the flag set.

The limit can also change while an ad is showing. If the setter only stored the value, the old timer would still fire at its old time, so the setter has to restart the timer when isShowingAd is true. I count the full new limit from the moment of the change, since counting from the start of showing would need a stored start time for little gain. For example, a change from 60000 to 120000 made 30000 ms into an ad makes the runner due 150000 ms after the start. Assigning the value already held should do nothing, otherwise a repeated configuration call would keep extending the timer. Both paths need the same remove-then-post sequence, so it belongs in one private helper. The class comment promises a one-minute timer and has to describe the adjustable one.

A test with a controllable main looper should pin down that the default still clears the flag at 60000 ms and that a limit of 120000 keeps it set at 90000 ms. It should also check that zero and negative limits never clear the flag, that a change during showing replaces the old timer, and that a change while nothing is showing posts no runner.

@@ -2,8 +2,8 @@
  * Holds the state shared by app-open ad loaders of any ad type T: listeners, loading and bid
  * flags, the ad unit id and the list of loaded ads, while subclasses decide availability in
  * isAdAvailable. setShowingAd keeps the showing flag and, on the main looper, arms or cancels a
- * one-minute timer through mAdsLoadingRunner; wasLoadTimeLessThanNHoursAgo checks a load
- * timestamp's age.
+ * timer through mAdsLoadingRunner that lasts mShowingTimeoutMillis, one minute by default;
+ * wasLoadTimeLessThanNHoursAgo checks a load timestamp's age.
  */
 package com.meltato.sdk.common.sdk_ads.model.open_ads
 
@@ -33,6 +33,17 @@
 
     internal var isShowingAd: Boolean = false
 
+    // How long the showing flag may stay set before it is cleared; zero or less never clears it.
+    // A change made while an ad is showing starts the new limit from that moment.
+    var mShowingTimeoutMillis: Long = 60000
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isShowingAd) {
+                restartShowingTimer()
+            }
+        }
+
     private var mAdsLoadingRunner: Runnable = object : Runnable {
         override fun run() {
             setShowingAd(false)
@@ -43,12 +54,17 @@
     fun isShowingAd(): Boolean {
         return isShowingAd
     }
+    private fun restartShowingTimer() {
+        this.mAdsLoadingHandler?.removeCallbacks(this.mAdsLoadingRunner)
+        if (this.mShowingTimeoutMillis > 0) {
+            this.mAdsLoadingHandler?.postDelayed(this.mAdsLoadingRunner, this.mShowingTimeoutMillis)
+        }
+    }
     fun setShowingAd(showingAd: Boolean) {
         LoggerAds.d("BaseOpenAds Open ads: set isAdsShowing=$showingAd")
         if (showingAd){
-            // Clears the showing flag again if nothing resets it within a minute
-            this.mAdsLoadingHandler?.removeCallbacks(this.mAdsLoadingRunner)
-            this.mAdsLoadingHandler?.postDelayed(this.mAdsLoadingRunner, 60000)
+            // Clears the showing flag again if nothing resets it within mShowingTimeoutMillis
+            restartShowingTimer()
         } else {
             // Cancelling here stops an earlier timer from firing during a later showing period.
             this.mAdsLoadingHandler?.removeCallbacks(this.mAdsLoadingRunner)
